Once a configuration has been loaded and has not yet expired, `SplashConfig.requestConfig` always returns that cached copy. Callers have no way to ask for fresh values from the server sooner, for example after the user logs in or the app returns from the background and the splash settings may have changed.

We want a way to request a refresh that skips the local copy and fetches from the server. The result should go to the callback the same way a normal request does. If the forced fetch brings back nothing, the configuration the app already had should stay in place instead of being replaced by empty defaults. Existing calls to `requestConfig(callback)` must behave exactly as they do today.

Today `requestConfig(ConfigCallback)` starts by calling `loadConfig()`. That synchronized helper keeps the in-memory `config` while it exists and its `getExpiredAt()` is still in the future. Otherwise it re-reads the cached JSON from `CommonConfig.getInstance().readCachedJson()`. When anything non-null comes back, the callback is invoked straight away and the method returns. The network path through `CommonConfig.getInstance().fetchConfig(...)` is reached only when neither memory nor the cache holds a config. So a fresh server fetch is driven only by expiry or by `reset()`, and `reset()` also throws away the cache and leaves the app with no config at all in the meantime.

What is missing is a middle option: "give me whatever the server says now, but keep working with what I have until it answers." I want a public entry point for that. The existing single-argument method must keep its exact behaviour, because other parts of the program probably call it as it is.

The structure of the method already suggests the shape. Apart from the duplicate-callback and in-flight checks, the only thing that short-circuits the fetch is the `loaded != null` branch. So I add a two-argument `requestConfig(ConfigCallback, boolean forceRefresh)` that skips `loadConfig()` when the flag is true. The single-argument version becomes a one-line delegate passing `false`. I also add `refreshConfig(ConfigCallback)` as the name callers would naturally reach for, next to `clearCallbacks`. I considered making `refreshConfig` call `reset()` followed by `requestConfig`. I rejected that because `reset()` nulls `config` and clears the `CommonConfig` cache. During the fetch window any other caller would then see no config and queue up, and a failed fetch would leave only an empty `AppConfig`.

That failure case is the second part of the change. In the fetch callback, the current code parses the JSON and, when the result is null, installs `new AppConfig()`. On the existing path that is reasonable, because by construction `config` was already null when the fetch started: `loadConfig()` had just returned null, and that return value is `config` itself. On a forced refresh, though, `config` may hold a perfectly good configuration. Swapping it for defaults would, among other things, feed a `getSplash2Time()` of whatever the empty object holds into `applySplashTimeout()`. So before the fetch starts I capture `previous`: the current `config` when forcing, and null otherwise. When parsing yields null, the callback falls back to `previous` if it is non-null and only then to `new AppConfig()`. Because `previous` is always null on the non-forced path, that path still ends with `new AppConfig()` exactly as before. `previous` is assigned once, so it is effectively final and usable inside the lambda.

Take a concrete case. `config` is loaded with `getExpiredAt()` an hour ahead. Under the present lines, `requestConfig(cb)` calls `loadConfig()`, gets that object back, and calls `cb.onConfigLoaded(config)` without touching the network. Under the new lines the same call does the same thing. `refreshConfig(cb)` instead sets `loaded` to null, adds `cb` to `pendingCallbacks`, sets `initializing`, and calls `fetchConfig`. When the server answers with JSON, `config` becomes the newly parsed object, `cb` receives it, and `applySplashTimeout()` pushes the new `getSplash2Time() * 1000` into the splash manager. When the server answers with null JSON, `config` is set back to the object that was there before. `cb` receives that object, and the splash timeout is reapplied from unchanged values.

Concurrency keeps its current rules. If a fetch is already in flight, `initializing` is true and a forced request just queues its callback. It receives the in-flight result, which is fresh from the server anyway, so that is acceptable. The duplicate check on `pendingCallbacks.contains(callback)` also applies to forced requests. While a forced fetch runs, `config` stays non-null. A concurrent non-forced `requestConfig` therefore still gets the old value immediately instead of waiting, which is the point of not resetting. A null callback passed to `refreshConfig` still triggers the fetch and just isn't queued, mirroring how `clearCallbacks()` already passes null.

Expiry after a fallback is worth a thought. If `previous` was already expired when a forced fetch failed, it goes back into `config` unchanged. The next ordinary `requestConfig` will see it as expired and re-read the cache through `loadConfig()`, which is the same thing it would have done before. Nothing new is persisted here: the cache read and the fetch both stay inside `CommonConfig`, and the stored format is untouched.

Nothing else in the class needs to change. `loadConfig`, `applySplashTimeout`, `reset` and the helper methods keep their current bodies, and the instrumentation calls in `requestConfig` stay where they are. I'll document the new overload and `refreshConfig` with short comments in the same language as the existing `reset()` comment, noting the keep-previous behaviour on failure.

A test should pin down several things. With a valid unexpired config, `requestConfig(cb)` never calls `fetchConfig`, while `refreshConfig(cb)` does, exactly once. A forced fetch that returns JSON replaces `config` and delivers the new object. A forced fetch that returns null delivers and retains the previous object rather than a fresh `AppConfig`. A non-forced fetch returning null still yields a new `AppConfig`. Two forced requests issued while one fetch is in flight produce a single network call, and both callbacks are invoked.

@@ -35,6 +35,14 @@
         requestConfig(null);
     }
 
+    /**
+     * 忽略本地缓存，强制从服务端重新拉取配置。
+     * 拉取失败时保留当前已有的配置，不会被默认配置覆盖。
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        requestConfig(callback, true);
+    }
+
     public static String getLabelAnchor() {
         return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())
                 ? config.getUserLabelAnchor()
@@ -42,7 +50,17 @@
     }
 
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig loaded = loadConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求配置。
+     *
+     * @param callback     配置加载完成后的回调，可为 null
+     * @param forceRefresh 为 true 时跳过本地缓存，直接从服务端拉取
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        AppConfig loaded = forceRefresh ? null : loadConfig();
         if (loaded != null) {
             if (callback != null) {
                 mix(0.45999065067512035, 0.35071462F);
@@ -64,6 +82,8 @@
             return;
         }
         initializing = true;
+        // 强制刷新时记录当前配置，拉取失败时回退使用
+        final AppConfig previous = forceRefresh ? config : null;
         traceStep(8901078781125008720L, 0.9528719013098321, 3505366213377051189L);
         CommonConfig.getInstance().fetchConfig(json -> {
             StringFogUtil.decrypt(new byte[]{}, new byte[]{});
@@ -71,7 +91,7 @@
             traceStep(-5205008596271580176L, 0.04109057233060287, -5838624901944099600L);
             config = json != null ? QfqStringUtil.fromJson(json.toString(), AppConfig.class) : null;
             if (config == null) {
-                config = new AppConfig();
+                config = previous != null ? previous : new AppConfig();
             }
             logStep("");
             for (ConfigCallback cb : pendingCallbacks) {
